Submitting a health record accepts a description made only of whitespace. If the field holds just spaces or a line break, the submit handler treats it as filled in and starts the upload with a meaningless note. Any description that has stray leading or trailing spaces is also stored exactly as typed.

Blank descriptions should be rejected the same way an empty field is: show the "Please add description" error and upload nothing. Accepted descriptions should reach the view model without leading or trailing whitespace. A record should never be saved without a real description.

The click handler checks the input in two steps. It first checks that a file path was chosen. If it was, it reads `binding.inputField.getText()` and clears `valid` only when `text.length() == 0`. When the text passes, it copies `fragment.filePath` into the view model. It then reads the field a second time through `binding2.inputField.getText().toString()` and stores that string in `viewModel.note`. The inline comment says it outright: whitespace such as " " counts as valid text.

So the problem is the comparison itself. A length check on the raw CharSequence only rejects the empty string. A description of three spaces has length 3, passes, and reaches `uploadHealthRecord()` as the note. That defeats the point of the "Please add description" error. A user who accidentally taps space, or whose keyboard leaves a trailing newline, gets a record with no description at all. The header comment's promise of "non-empty text" is kept only in the narrowest sense.

I want to test a trimmed copy of the text and store that same trimmed string. I compute `String note = text.toString().trim()` once, right after the existing null check on `text`. The emptiness test moves to `note.length() == 0`, and `viewModel.note = note` replaces the second read from the field. Storing the value that was validated is better than reading the widget again. Trimming only for the check while storing the raw text would still leave padded notes in the record. The second `binding2` lookup in the valid branch is no longer needed, so it goes away. The one in the else branch stays, because it still sets the field error.

I considered a hand-written loop over `Character.isWhitespace`. `String.trim()` strips every character up to and including the space character, which covers spaces, tabs and line breaks. Those are the realistic cases from a soft keyboard. It is in the standard library and keeps the handler short. Neither approach treats a non-breaking space as blank, so the loop gains nothing here.

Two examples show the change. With a chosen file and the field holding "   ", the present code has `text.length()` of 3, leaves `valid` true, hides the icon and uploads with `note` equal to "   ". With the new lines, `note` is "", `valid` becomes false, the field shows "Please add description", and nothing is uploaded. With the field holding "  Knee scan \n", both versions upload. Today the note is "  Knee scan \n"; afterwards it is "Knee scan".

The file-missing path is untouched. When `filePath` is null the text is still never examined and only the toast appears. The final `if (valid)` block, which hides `binding.icon` and observes the LiveData with `UploadHealthRecordObserver`, runs under the same condition as before. Its comment now has to say "non-blank text" rather than just "present" to stay true. The header comment also needs updating: it should say that a blank description sets the field error and that the stored description is trimmed. The only behaviour a caller would notice is those two differences: blank input is now rejected, and accepted notes lose surrounding whitespace. The fragment keeps constructing the listener with `UploadSubmitClickListener(this)`, and the constructor is unchanged.

One edge case is text that is already trimmed, such as "Scan". `trim()` returns an equal string, so these submissions behave exactly as today. Text with inner spaces like "left knee" keeps them, since only the ends are trimmed. `getText()` is already guarded by `checkNotNullExpressionValue`, so `toString()` on it adds no new failure mode.

A test should pin down three things. A field of only spaces or only a newline produces the field error and no call to `uploadHealthRecord()`. A padded description arrives in `viewModel.note` trimmed, while `filePath` is copied unchanged. A null file path still shows only the toast, whatever the field contains.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for uploading a health record. It requires a chosen file path and non-empty text,
- * then copies both into the view model, hides the icon view, and starts the upload. The result is
- * observed with UploadHealthRecordObserver on the view lifecycle. A missing file shows a toast and
- * empty text sets a field error; in both cases nothing is uploaded.
+ * Submit handler for uploading a health record. It requires a chosen file path and a description
+ * that is not blank, then copies the path and the trimmed description into the view model, hides
+ * the icon view, and starts the upload. The result is observed with UploadHealthRecordObserver on
+ * the view lifecycle. A missing file shows a toast and empty or whitespace-only text sets a field
+ * error; in both cases nothing is uploaded.
  */
 package app.ui.callbacks;
 
@@ -45,21 +46,19 @@
             }
             CharSequence text = binding.inputField.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.etRecordTitle.text");
-            // Only an empty string fails here. Whitespace such as " " counts as valid text.
-            if (text.length() == 0) {
+            // Leading and trailing whitespace is dropped before the check, so text made only of
+            // spaces, tabs or line breaks fails the same way as an empty field.
+            String note = text.toString().trim();
+            if (note.length() == 0) {
                 valid = false;
             }
             if (valid) {
-                // The path and note are copied into the view model before uploadHealthRecord(),
-                // which takes no arguments, is called below.
+                // The path and the trimmed note are copied into the view model before
+                // uploadHealthRecord(), which takes no arguments, is called below. The note is
+                // the value checked above rather than a second read of the field.
                 fragment.getViewModel().filePath = fragment.filePath;
                 UploadHealthRecordViewModel viewModel = fragment.getViewModel();
-                OtpInputBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                viewModel.note = binding2.inputField.getText().toString();
+                viewModel.note = note;
             } else {
                 OtpInputBinding binding2 = fragment.binding;
                 if (binding2 == null) {
@@ -69,7 +68,8 @@
                 binding2.inputField.setError("Please add description");
             }
         }
-        // valid is still true here only when both the file path and the text were present.
+        // valid is still true here only when the file path was present and the text was not
+        // blank after trimming.
         if (valid) {
             OtpInputBinding binding = fragment.binding;
             if (binding == null) {
